In the order confirmation dialog, the execution condition (執行条件) on settlement, OCO and time-specified orders is held to a fixed pixel width whatever its text needs. When the wording or the font needs more room than that, the label is cut short with an ellipsis, just where the user checks what is about to be sent. The full execution condition should always be given enough room. Texts that fit today should look exactly as they do now, and the rate or trail columns of neighbouring legs should stay lined up as far as the existing spacing allows.

The execution condition value is a JLabel whose preferred width is overwritten with a constant. In the settlement and OCO leg, and again in the market settlement leg, it becomes 60 on macMode and 35 otherwise. In the time-specified order it becomes 105 or 90. Only the height still comes from the label's own measurement, so the width its text really needs is thrown away. When a JLabel is laid out narrower than its text, Swing paints a shortened string ending in an ellipsis, and a confirmation dialog is the worst place for that.

The tightest case is the 35 pixels used off macMode. Suppose a four-character full-width execution text is drawn in a font that takes 12 pixels per character. It needs 48 pixels, the present lines give it 35, and the end of the text is lost while the 27 pixels of right inset beside it stay empty. Which font the labels get is decided elsewhere, so whether a given desktop hits this has to be checked there, but nothing in these lines protects against it.

The simplest cure is to drop the constants and let every label take its natural width. I don't want that, because the constant has a purpose: the comment beside it says it lines up the following rate or trail columns across legs. With natural widths, a leg with a two-character text and a leg with a four-character text would place their rate captions at different positions. Raising 35 to some larger number is no better, since it moves the layout for everybody and only postpones the problem to the next font.

So I treat the constant as a minimum. A small helper, fitSikkoLabel, measures the label, sets its width to the larger of the minimum and the measured width, and returns how many pixels it went over. The two leg builders use that number to narrow the right inset, down to 5 pixels, which is the inset macMode already uses there. In the 48-pixel example the label gets 48, it is 13 over, and the inset drops from 27 to 14. The label plus inset is 62 before and 62 after, so the next column does not move.

A short text behaves as it does now. One measuring 24 pixels is still given 35, nothing is over, and the inset stays 27. Off macMode up to 22 extra pixels can be absorbed this way, so any text up to 57 wide keeps the columns in place. Beyond that the column has to grow: a 70-pixel text gets an inset of 5, for a total of 75 instead of 62, and that leg's rate column shifts by 13. On macMode there is no slack to give, because the inset is already 5, so any text over 60 shifts its columns at once. I accept that, since a readable condition matters more than alignment.

The time-specified order needs only the minimum. Its inset is not set beside the width, so I leave it alone and ignore the returned number there. The price label next to it keeps its 85 or 65, because the task concerns the execution condition and I don't want to alter how rates are sized along the way. The two comments that describe the execution width as fixed must change with the behaviour.

The helper relies on getPreferredSize reporting the natural size of a label that has just been created. The present lines already trust it for the height, and probably no width is preset when the label is made, though that is worth confirming. SinkiFormScenario constructs this dialog, and the constructor it calls is untouched. A very long text can make the panel wider, so it should be checked that the dialog takes its size from its content.

A test should pin down the sizes with a font set explicitly. A text below the minimum should leave the width at 35 and the inset at 27, one slightly above should keep the sum at 62, and one far above should stop the inset at 5. The macMode values deserve the same checks, and so does a time-specified order whose text is wider than 90.

@@ -282,15 +282,11 @@
 		panel.add(lText);
 		c.gridx=1;
 		lText=cf.createJLabel(((JLabel)sikkoTypeLabel.getComponent()).getText());
-		// The execution label gets a fixed width (60 on macMode, 35 otherwise) so the following
-		// rate or trail columns line up across legs.
-		if(macMode){
-			c.insets=new Insets(10,0,0,5);
-			lText.setPreferredSize(new Dimension(60,lText.getPreferredSize().height));
-		}else{
-			c.insets=new Insets(10,0,0,27);
-			lText.setPreferredSize(new Dimension(35,lText.getPreferredSize().height));
-		}
+		// The execution label is at least 60 wide on macMode and 35 otherwise. A wider text takes
+		// its extra pixels from the right inset first, down to 5, so the following rate or trail
+		// columns line up across legs as long as that inset can absorb them.
+		int over=fitSikkoLabel(lText,macMode?60:35);
+		c.insets=new Insets(10,0,0,Math.max(5,(macMode?5:27)-over));
 		gbl.setConstraints(lText, c);
 		panel.add(lText);
 		if(sikkoTypeLabel.getValue() == F1TradeMaster.ExecSign.TRAIL){
@@ -350,6 +346,20 @@
 	}
 	
 	/**
+	 * 執行条件ラベルの幅を設定します.文字列が最小幅に収まらない場合は文字列の幅まで広げます.
+	 * @param label
+	 * @param minWidth
+	 * @return 最小幅を超えた分のピクセル数
+	 */
+	private int fitSikkoLabel(JLabel label,int minWidth)
+	{
+		Dimension size=label.getPreferredSize();
+		int width=Math.max(minWidth,size.width);
+		label.setPreferredSize(new Dimension(width,size.height));
+		return width-minWidth;
+	}
+	
+	/**
 	 * 成行注文の決済注文用のパネルを作成します.
 	 * @param exeSign
 	 * @param priceLabel
@@ -391,13 +401,8 @@
 		c.gridx=1;
 		// For example, CSASI shows the STOP text, and SASI shows whatever SASI.toString() returns.
 		lText=cf.createJLabel(exeSign==F1TradeMaster.ExecSign.CSASI?STOP:exeSign.toString());
-		if(macMode){
-			c.insets=new Insets(10,0,0,5);
-			lText.setPreferredSize(new Dimension(60,lText.getPreferredSize().height));
-		}else{
-			c.insets=new Insets(10,0,0,27);
-			lText.setPreferredSize(new Dimension(35,lText.getPreferredSize().height));
-		}
+		int over=fitSikkoLabel(lText,macMode?60:35);
+		c.insets=new Insets(10,0,0,Math.max(5,(macMode?5:27)-over));
 		gbl.setConstraints(lText, c);
 		panel.add(lText);
 		if(exeSign == F1TradeMaster.ExecSign.TRAIL){
@@ -584,15 +589,11 @@
 		JLabel exeType=cf.createJLabel(((JLabel)opf.L_NOM_SIKKO.getComponent()).getText());
 		JLabel label1=cf.createJLabel("指定レート");
 		JLabel price=cf.createJLabel(((JLabel)opf.L_NOM_PRICE.getComponent()).getText());
-		// The execution and price labels get fixed widths (105 and 85 on macMode, 90 and 65
-		// otherwise) so the columns line up in both switch branches.
-		if(macMode){
-			exeType.setPreferredSize(new Dimension(105,exeType.getPreferredSize().height));
-			price.setPreferredSize(new Dimension(85,price.getPreferredSize().height));
-		}else{
-			exeType.setPreferredSize(new Dimension(90,exeType.getPreferredSize().height));
-			price.setPreferredSize(new Dimension(65,price.getPreferredSize().height));
-		}
+		// The execution label is at least 105 wide on macMode and 90 otherwise, and grows only
+		// when its text needs more; the price label keeps a fixed width of 85 or 65. The columns
+		// therefore line up in both switch branches for every execution text that fits.
+		fitSikkoLabel(exeType,macMode?105:90);
+		price.setPreferredSize(new Dimension(macMode?85:65,price.getPreferredSize().height));
 		switch (opf.E_TIME_SIKKO.getValue()){
 			case TNARIYUKI:
 				c.gridx=1;
